The Cast overlay gives little help with the list it shows. The title is only the word "Cast", so nobody can tell whether there are five people or eighty. After scrolling far down, the only way back is to scroll all the way up by hand. The last rows can end up underneath the system navigation bar, and an empty cast leaves a blank dark screen that looks broken.

Show how many people there are, offer a quick way back to the top once the list is scrolled, keep the last rows clear, and explain an empty cast in words.

The title in the overlay is a single `Text` with the fixed string "Cast", and below it a `LazyColumn` receives only a `fillMaxSize` modifier and the remembered builder in `cacheState`. Neither of those two calls reads how many people there are. Once the rows fill the screen, it looks the same for a long cast as for a shorter one until the user starts scrolling, and for an empty cast it offers no explanation at all.

All four gaps come from those two calls. The title never receives a count. The `LazyColumn` call passes no `state`, so the code around it has no handle to ask where the list is or to move it. The call also passes no `contentPadding`, so the last row may stop at the very bottom edge of the area, where a navigation bar can cover it. Finally, there is no branch for an empty list, so an empty `LazyColumn` is laid out and draws nothing.

I start with the count. `persons` is already typed as a list in this body, so `persons.size` is available without touching the builder. I put the title and the number in a small composable, `castTitle`, which places both on a shared baseline. The title keeps its colour, size, weight and font. The number is smaller and slightly transparent, so "Cast" remains the dominant text.

The surrounding row uses `Arrangement.SpaceBetween`, and that is why the two texts need a row of their own. If I added the number as a direct child of the outer row, it would become a third child and would be pushed towards the middle between the title and the close button. Nesting keeps the outer row at two children, so the close button stays where it is.

A live position such as "12 of 80" is tempting, but I decide against it. It would assume that item indices in the list match positions in `persons`. The builder probably emits one item per person, but it could also add a spacer or group people into rows, and then the position would be wrong. The total and the scroll check I use do not rely on that assumption.

For the way back to the top, the list needs a `LazyListState` that I hold myself. `castList` creates it with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so ordinary scrolling and restoring the position should behave as before. The button appears when `firstVisibleItemIndex > 0`, meaning that the first item has completely left the viewport. A nudge of a few pixels on the first row does not bring it up.

The index changes each time another row crosses the top edge, while the button only cares about the change between zero and non-zero. I therefore wrap the comparison in `derivedStateOf`, so the composable is invalidated when the boolean flips and not for every row. Reading the index directly would also give the right answer, but it would recompose throughout a long fling for no visible difference.

The location of the coroutine scope matters. The animation back to the top makes the button disappear as soon as item 0 becomes the first visible item, which can happen while that item is still partly scrolled off. If the scope were remembered inside the button's branch, leaving the composition would cancel it and the list could stop short of the top. Remembering the scope in `castList`, next to the state, lets `animateScrollToItem(0)` finish. A drag during the animation still takes over, because the list state gives user input priority.

The button sits in the bottom end corner and copies the look of the close button: a 40dp white circle with a black 24dp icon, clipped before the background and tapped through `clickableAction`. It would cover part of the last row at the end of the list, so the list's bottom padding has to leave room for it as well as for the navigation bar. That padding is the bar's height plus the 40dp button and a 16dp margin above and below it, which is 72dp beyond the inset. I use content padding and not a padding modifier, so rows still scroll through that area and only the resting position at the end changes.

One side effect is that a list which just fills the screen today becomes scrollable by up to that padding. I accept this, because otherwise its last row would lie under the bar, and the button does not appear while the first item is still partly visible. If a host already pads for the navigation bar, `asPaddingValues` would still count the inset again and leave extra space at the end. The overlay is probably shown edge to edge, but that still has to be checked where it is hosted.

For an empty cast I branch on `persons.isEmpty()` after the remembered builder has been closed off with `endReplaceGroup()`. The caching block stays as it is and runs in both cases, which keeps its group balanced and costs at most one unused builder. Moving it into the non-empty branch would save almost nothing and would mean reworking code that already does its job. The message is centred in the same remaining space that the list would otherwise fill.

Take an empty list first. Today the user sees "Cast", the close button and a dark area with nothing in it. With the new code `castTitle(0)` draws only "Cast", because a zero beside it would just repeat the message, and `emptyCastMessage` shows "No cast information available". The list state does not exist in this branch, so no button can appear. If people arrive later, the list enters the composition with the number next to the title.

Now take 80 people, assuming one item per person, with a 48dp navigation bar, scrolled until item 30 is the first visible one. Today the title still reads "Cast", there is no shortcut, and at the end the last row rests against the bottom edge under the bar. With the new code the title reads "Cast" followed by 80, and `30 > 0` shows the button, which returns the list to item 0 and then disappears. At the end of the list the last row rests 120dp above the bottom edge: 48dp for the bar and 72dp for the button and its margins.

A Compose UI test should pin down the boundaries. With an empty list the message is present and no number is shown, and with one person the number 1 is shown and the message is absent. With enough rows to scroll, the node described as "Back to top" is absent at first, appears once the first item has left the viewport, and disappears after a tap, with the first item fully visible again at offset zero. That last check on the offset matters, because it would catch the animation being cancelled halfway. Tapping a person and tapping close should also be checked, since both callbacks are passed on as they are now.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two composable bodies by caseIndex, and each body reads its inputs from the three
  * untyped captures instead of from parameters. Case 0 draws a full-screen dark overlay with a
- * "Cast" title, a round close button and a lazy list whose content builder is remembered across
- * recompositions. Case 1 lays out dropdown items in a padded, scrollable column as wide as its
+ * "Cast" title, the cast size, a round close button and a lazy list whose content builder is
+ * remembered across recompositions. Once scrolled, the list offers a button back to the top, and
+ * a message takes its place when the cast is empty. Case 1 lays out dropdown items in a padded,
+ * scrollable column as wide as its
  * widest child. Both bodies take the Composer and a changed-bit mask, skip when those bits allow
  * it, and wrap the UI they emit in a paired trace start and end.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -28,10 +33,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuVerticalPadding
 import androidx.compose.material3.Icon
@@ -40,7 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -54,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The captures are typed only where they are used. Case 0 needs a List, a one-argument function
@@ -117,13 +129,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "Cast",
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily,
-                    )
+                    castTitle(persons.size)
                     // clip comes before background, so the white fill is cut to a 40dp circle.
                     // Taps go through clickableAction to onClose.
                     Box(
@@ -160,16 +166,106 @@
                     composer.updateRememberedValue(cacheState)
                 }
                 composer.endReplaceGroup()
-                // The remembered object is itself the LazyListScope builder. The list fills the
-                // height left below the title row and the 20dp spacer.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = cacheState as LazyListScope.() -> Unit,
-                )
+                // The remembered object is itself the LazyListScope builder. The list, or the
+                // message for an empty cast, fills the height left below the title row and the
+                // 20dp spacer.
+                if (persons.isEmpty()) {
+                    emptyCastMessage()
+                } else {
+                    castList(cacheState as LazyListScope.() -> Unit)
+                }
             }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    @Composable
+    private fun castTitle(personCount: Int) {
+        // The texts sit in a row of their own so that the title row still has two children to
+        // space apart. The shared baseline lines the smaller number up with the title.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Cast",
+                modifier = Modifier.alignByBaseline(),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+            )
+            // An empty cast has its own message, so no zero is drawn here.
+            if (personCount > 0) {
+                Text(
+                    text = personCount.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 18.sp,
+                    fontFamily = AppFontFamily,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun emptyCastMessage() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "No cast information available",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                fontFamily = AppFontFamily,
+            )
+        }
+    }
+
+    @Composable
+    private fun castList(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        // The scope belongs to the list and not to the button. The button goes away as soon as
+        // item 0 is visible again, and the scroll animation has to outlive it.
+        val scope = rememberCoroutineScope()
+        // Derived, so that only a change between zero and non-zero recomposes, not every row.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val buttonSize = 40.dp
+        val buttonMargin = 16.dp
+        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The bottom padding lets the last row come to rest above both the navigation bar
+            // and the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = bottomInset + buttonSize + buttonMargin * 2,
+                ),
+                content = content,
+            )
+            if (showBackToTop) {
+                val onBackToTop: () -> Unit = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                // Same white circle as the close button in the title row.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = bottomInset + buttonMargin)
+                        .size(buttonSize)
+                        .clip(CircleShape)
+                        .background(Color.White, RectangleShape)
+                        .clickableAction(onBackToTop),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Back to top",
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.Black,
+                    )
+                }
+            }
         }
     }
 
